A refresh requested while a further page is still loading is silently ignored. This is easy to hit, because every successful refresh starts loading the next page by itself. The caller then gets neither new topics nor a status update.

A refresh should start at once even when a page is pending. That page, including any error message it would show, should then be ignored, and its topics must never end up in the refreshed lists. It must remain loadable later. A refresh during another refresh, and a request for more during either kind of load, should still be ignored.

The cause is the single boolean `fetching`. Both `loadMore` and `refresh` begin by returning if it is set, and then set it themselves. The flag only says that something is running, not what. So `refresh` treats a pending page exactly like a pending refresh and gives up in both cases.

Giving up is right for the second case and wrong for the first. If another refresh is running, its result answers the new request as well. If a page is running, its result only extends the old list, so topics created since the last load do not appear and the caller's wish is lost without a trace.

The window for this is not rare. When both refresh results succeed and there are topics, `refresh` posts `SUCCESS` and immediately calls `loadMore` on the main thread. The next page is therefore in flight right after every such refresh, and on a slow connection it stays in flight for a while. A caller that shows a progress indicator until `status` changes would probably leave it running, because the ignored call posts nothing. `TopicViewModel2` holds this repository as `repo`, and how it drives such an indicator still has to be checked.

The simplest idea is to let `refresh` run whenever no other refresh is running, and leave the page callback alone. That is worse than the present state. The page callback reads `unansweredTopics.value` when the response arrives, not when the request is sent, so a late page would be appended to whatever list is current by then.

An example shows the damage. Say the unanswered list ends with a topic whose `createTime` is 1000, so the page is requested with cursor 999. Meanwhile a refresh brings a list whose last topic has `createTime` 1400. Appending the late page puts topics from 999 downwards straight after 1400. If that page ends at 700, the next cursor is 699, and everything between 1399 and 1000 is never requested. The page has to be tied to the list it was requested for.

Another option is to remember the refresh and run it once the page completes. It avoids mixing, but the user waits for a response that is about to be thrown away, and a slow page delays the very action meant to bring fresh data. Cancelling the request in the network layer would be neat, but nothing in the code I am changing cancels a request, so I do not want to depend on that. Ignoring the response is enough.

So I split the state in two. `refreshing` says that a refresh is running, and `pendingPage` holds the callback of the page whose response is still wanted. The callback object serves as its own token: when it gets a response, it compares `pendingPage` with itself. `refresh` only has to set `pendingPage` to null to disown a page. A counter would work too, but it would need a copy in each callback and would say less.

With the same example under the present lines, the second `refresh` call finds `fetching` true and returns, and the list stays as it was until the page ending at 700 is appended. Under the new lines, `refreshing` is false, so the call sets it, clears `pendingPage` and sends its requests. The page ending at 700 arrives, sees that it is no longer the pending one and returns without touching anything. After the refresh, `loadMore` reads 1400 from the fresh list and asks with cursor 1399, so no topic is skipped.

The check and the append must not be separated by a refresh starting on another thread. The callbacks use `postValue`, so they probably may run off the main thread, and the end of `refresh` runs in a `GlobalScope` coroutine. I therefore put both fields behind `loadLock` and apply the page while holding it. A refresh then starts either before the page is applied, in which case the page is dropped, or after the page is completely in place. The toast for a failed page stays outside the lock, since it needs no shared state.

There is a related gap at the end of a refresh. Today `fetching` is cleared in the background coroutine, while the fresh lists may still be waiting to be delivered on the main thread. A `loadMore` call in that moment would take its cursor from the old list and append to the new one, which is the same mixing again. I clear `refreshing` inside `withContext(Dispatchers.Main)`, which queues it behind the posted lists in the same way the automatic `loadMore` call already is. The price is one hop to the main thread before the status is posted, also when the refresh fails.

The two branches of `loadMore` contain nearly the same callback, differing only in the list and the flag. Adding the ownership check to both would invite them to drift apart, so I move that code into one `PageCallback` class that takes `answered`. It exposes the list as `source`, and `buildPagedRequest` reads its cursor from there, so the cursor and the append always concern the same list. The order stays as it is: unanswered pages first, and answered pages once `hasMoreUnanswered` is false. A successful page for a list that was never loaded still updates its flag and is then discarded.

A dropped page must not leave marks. It does not change `hasMoreUnanswered` or `hasMoreAnswered`, so if the refresh fails and the old list stays, the next `loadMore` computes the same cursor and fetches the same page again. I considered requesting it automatically after a failed refresh, but with the network down that would only produce a second error toast. The error of a dropped page is also suppressed, because the refresh reports its own outcome and the user no longer waits for the page.

One more case improves as a consequence. If `loadMore` is called before the first refresh, that first refresh is ignored today and `status` is not moved on by it. Now it goes ahead like any other. The public methods and properties keep their names and types, so the `factory { TopicRepository() }` registration and the view model compile as before.

A test should use a fake request sender that holds callbacks. It should start a page, call `refresh`, and check that two more requests go out. It should then deliver the old page after the fresh lists and assert that neither the lists nor the two flags change and that no toast appears, for a successful and for a failed page. It should also pin down that a second `refresh` during a refresh sends nothing, that `loadMore` sends nothing while either load is pending, and that after a failed refresh the next page uses the same cursor as the dropped one.

@@ -2,8 +2,9 @@
  * Loads the current user's own topics as two LiveData lists, unanswered and answered, along with a
  * load status. refresh requests the first 30 of each list in parallel, waits on a channel for both
  * callbacks, sets status and then starts one loadMore on the main thread. loadMore appends pages
- * of the unanswered list until it runs out, then pages the answered list. The fetching flag lets
- * only one refresh or loadMore run at a time.
+ * of the unanswered list until it runs out, then pages the answered list. Only one refresh and one
+ * page are tracked at a time, and a refresh takes precedence: it starts at once, and a page still
+ * pending at that moment is ignored when its response arrives.
  */
 package app.viewmodel
 
@@ -38,7 +39,7 @@
     val unansweredTopics = MutableLiveData<MutableList<Topic>>()
     /**
      * Becomes false once a page comes back empty. A page shorter than 30 still leaves it true, so
-     * one more request follows.
+     * one more request follows. A page dropped in favour of a refresh leaves it unchanged.
      */
     var hasMoreUnanswered = true
 
@@ -47,10 +48,22 @@
     var hasMoreAnswered = true
 
     /**
-     * Set by refresh and loadMore, and cleared on every outcome, failures included, so a later
+     * Guards [refreshing] and [pendingPage]. Pages are applied while holding it, so a refresh
+     * starts either before a page is applied, which drops the page, or after it is in place.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Set by refresh, and cleared once both of its results are in, failures included, so a later
      * call can retry.
      */
-    private var fetching = false
+    private var refreshing = false
+
+    /**
+     * The callback of the page whose response is still wanted, or null if there is none. It is
+     * cleared when the response arrives, failures included, and when a refresh starts.
+     */
+    private var pendingPage: PageCallback? = null
 
     private fun buildRequest(answered: Boolean, listener: GetSelfTopicsAnswersCallback): GetSelfTopicsAnswersRequest {
         val builder = newRequestBuilder(listener)
@@ -59,15 +72,12 @@
         return builder.build()!!
     }
 
-    private fun buildPagedRequest(answered: Boolean, listener: GetSelfTopicsAnswersCallback): GetSelfTopicsAnswersRequest {
+    private fun buildPagedRequest(page: PageCallback): GetSelfTopicsAnswersRequest {
         // The cursor is the last loaded topic's createTime minus one, so that topic is not fetched
         // again; for example, 1000 gives 999. With no list, or an empty one, the cursor is 0.
-        var beforeTime = answeredTopics.value?.takeIf{ answered }?.lastOrNull()?.createTime?.minus(1) ?: 0
-        if (!answered) {
-            beforeTime = unansweredTopics.value?.lastOrNull()?.createTime?.minus(1) ?: 0
-        }
-        val builder = newRequestBuilder(listener)
-        builder.setFilter(if (answered) AnswerFilter.ANSWERED else AnswerFilter.UNANSWERED)
+        val beforeTime = page.source.value?.lastOrNull()?.createTime?.minus(1) ?: 0
+        val builder = newRequestBuilder(page)
+        builder.setFilter(if (page.answered) AnswerFilter.ANSWERED else AnswerFilter.UNANSWERED)
         builder.setCount(30)
         builder.setEndTime(beforeTime)
         return builder.build()!!
@@ -101,47 +111,31 @@
     }
 
     fun loadMore() {
-        // A call made while a request is pending is dropped, not queued.
-        if (fetching) return
-        fetching = true
-        //首先等待回复列表
-        if (hasMoreUnanswered) {
-            api.sendRequest(this, buildPagedRequest(false, object : GetSelfTopicsAnswersCallback() {
-                override fun onResult(result: ApiResult, respData: GetSelfTopicsAnswersResponse?) {
-                    fetching = false
-                    if (!result.isSucceed) {
-                        ToastUtils2.postShort(ErrorParser.getResultMessage(result))
-                        return
-                    }
-                    hasMoreUnanswered = !respData?.getTopics().isNullOrEmpty()
-                    // If the list was never loaded, the page is discarded, but hasMoreUnanswered
-                    // has already been updated.
-                    val list = unansweredTopics.value ?: return
-                    list.addAll(respData?.getTopics().orEmpty())
-                    unansweredTopics.postValue(list)
-                }
-            }))
-            //如果等待回复列表没有
-        } else if (hasMoreAnswered) {
-            api.sendRequest(this, buildPagedRequest(true, object : GetSelfTopicsAnswersCallback() {
-                override fun onResult(result: ApiResult, respData: GetSelfTopicsAnswersResponse?) {
-                    fetching = false
-                    if (!result.isSucceed) {
-                        ToastUtils2.postShort(ErrorParser.getResultMessage(result))
-                        return
-                    }
-                    hasMoreAnswered = !respData?.getTopics().isNullOrEmpty()
-                    val list = answeredTopics.value ?: return
-                    list.addAll(respData?.getTopics().orEmpty())
-                    answeredTopics.postValue(list)
-                }
-            }))
-        } else fetching = false
+        val page = synchronized(loadLock) {
+            // A call made while a refresh or another page is pending is dropped, not queued.
+            if (refreshing || pendingPage != null) return
+            val next = when {
+                //首先等待回复列表
+                hasMoreUnanswered -> PageCallback(false)
+                //如果等待回复列表没有
+                hasMoreAnswered -> PageCallback(true)
+                else -> return
+            }
+            pendingPage = next
+            next
+        }
+        api.sendRequest(this, buildPagedRequest(page))
     }
 
     fun refresh() {
-        if (fetching) return
-        fetching = true
+        synchronized(loadLock) {
+            // A running refresh already answers this call.
+            if (refreshing) return
+            refreshing = true
+            // A pending page continues the lists that are about to be replaced, so its response is
+            // no longer wanted. If this refresh fails, the next loadMore requests that page again.
+            pendingPage = null
+        }
         // After a successful load, a refresh keeps the shown state: no LOADING is posted, and a
         // failure leaves status unchanged.
         val refresh = status.value == LoadState.SUCCESS
@@ -164,12 +158,17 @@
             // which callback finished first makes no difference.
             val unansweredSuccess = resultChannel.receive()
             val answeredSuccess = resultChannel.receive()
-            fetching = false
+            // Cleared on the main thread, behind both posted lists: a loadMore call made from there
+            // takes its cursor from the fresh lists, never from the replaced ones.
+            withContext(Dispatchers.Main) {
+                synchronized(loadLock) { refreshing = false }
+            }
             if (unansweredSuccess && answeredSuccess) {
                 // Both succeeded: status is SUCCESS if either list had topics, otherwise EMPTY.
                 if (hasMoreAnswered || hasMoreUnanswered) {
                     status.postValue(LoadState.SUCCESS)
                     // Queued on the main thread after both posted lists, so paging reads the fresh pages.
+                    // The call does nothing if another refresh or page has started by then.
                     withContext(Dispatchers.Main) { loadMore() }
                 } else {
                     status.postValue(LoadState.EMPTY)
@@ -184,6 +183,43 @@
     }
 
     private fun newRequestBuilder(listener: GetSelfTopicsAnswersCallback) = GetSelfTopicsAnswersBuilder(listener)
+
+    /**
+     * Receives one further page of the answered or the unanswered list and appends it to that
+     * list. It acts only while it is the [pendingPage]; once a refresh has taken over, the
+     * response is ignored, whether it succeeded or failed.
+     */
+    private inner class PageCallback(val answered: Boolean) : GetSelfTopicsAnswersCallback() {
+        /** The list that this page continues. */
+        val source = if (answered) answeredTopics else unansweredTopics
+
+        override fun onResult(result: ApiResult, respData: GetSelfTopicsAnswersResponse?) {
+            synchronized(loadLock) {
+                if (pendingPage !== this) return
+                pendingPage = null
+                if (result.isSucceed) {
+                    appendPage(respData)
+                }
+            }
+            if (!result.isSucceed) {
+                ToastUtils2.postShort(ErrorParser.getResultMessage(result))
+            }
+        }
+
+        private fun appendPage(respData: GetSelfTopicsAnswersResponse?) {
+            val hasMore = !respData?.getTopics().isNullOrEmpty()
+            if (answered) {
+                hasMoreAnswered = hasMore
+            } else {
+                hasMoreUnanswered = hasMore
+            }
+            // If the list was never loaded, the page is discarded, but its hasMore flag has
+            // already been updated.
+            val list = source.value ?: return
+            list.addAll(respData?.getTopics().orEmpty())
+            source.postValue(list)
+        }
+    }
 
     /**
      * Sends success or failure into refresh's channel. On success it replaces the unanswered list
